The subscription test on the criteria screen switches notifications off and on once, then stops as soon as the backend holds a subscription for search 3 again. Nothing checks that this second subscription can itself be ended from the same screen. A screen that kept working with the subscription it was opened for would pass, while its user could no longer unsubscribe. Please cover ending the newly started subscription without leaving the screen. The existing scenario must keep its checks, and each test must leave the manager subscribed to search 3, because the backend is shared.

The present test presses the `subscribe` control twice on the criteria screen. After the first press it polls `interactor.getAllSubscribes(SubscribesParams())` until the result is empty, and after the second press it polls until the mapped `searchHistoryId` values equal `listOf(3L)`. That covers one full cycle, and the test ends at the moment the replacement subscription exists.

The gap is what the screen does with that replacement. The class comment calls it a new subscription, so the screen probably has to end a different record from the one it was opened with. If the screen went on addressing the ended subscription, both present polls would still succeed, because the first press ends the right record and the second only creates one. Only a third press can expose the mistake.

With values, the present lines see an empty list after press one and `[3]` after press two, and then finish. With the added case, a correct screen produces empty, `[3]`, empty, `[3]`. A screen stuck on the old subscription would leave the backend at `[3]` after press three, so the wait described as "the new subscription ended" would never be satisfied and the test would fail there, with a text that says which step broke.

I could put two more presses at the end of the existing test. I prefer a second test, `aSubscriptionStartedAgainEndsInTurn`, even though its first two steps repeat the existing scenario and it costs another sign-in. If only the second cycle breaks, the original test still passes and the name of the failing one states the problem. If the first cycle breaks, both fail, which is also accurate.

Two tests need the same route to the criteria screen, so the route has to be shared. The body from `AppStart.signIn("manager")` to the wait for "Show x objects" becomes `openCriteria()`. The navigation itself does not need to change, since both scenarios start from the same subscription.

What `openCriteria()` returns needs some care. The present `criteria` lambda looks up the fragment on every call and yields its view, while the interactor comes from a separate lookup of the same fragment. Returning a lambda that yields `DetailedSearchHistoryFragment?` serves both uses and keeps the fresh lookup on each call. It also keeps `activity` inside the helper, so I do not have to name its type in a signature. The wait for the criteria then reads `criteria()?.view?.texts()`, which still tolerates a missing fragment or view.

The press and the poll that follows it form the second shared piece, `switchSubscription`. Both present presses are preceded by `later()`, so the helper calls it first and every press, including the two new ones, gets the same treatment. It then clicks the control, takes the interactor from the fragment's injector scope and polls the backend. The interactor is now looked up after each press instead of once after the first. That should make no difference as long as the criteria fragment stays open, and the next press needs that fragment anyway.

One expected list can describe both states. The ending is checked today with `isEmpty()`, and the helper compares the mapped ids with `searches` instead. For an empty backend the mapped list is empty and equals `emptyList()`, so the wait ends. For a backend holding search 3 the mapped list is `[3]`, which differs from the empty list, so polling continues exactly as `isEmpty()` would make it. The check for `listOf(3L)` keeps its whole-list comparison, so a leftover or duplicate subscription still prevents success.

The backend is started in `@BeforeClass`, so its state carries over from one test to the other, and I do not want to depend on the order in which JUnit runs them. That is why the new case has a fourth press rather than stopping once the replacement is gone. Both tests then end with exactly one subscription for search 3, and whichever runs second has a subscription to open. I want that requirement written next to `startBackend`, since someone adding a third case could easily overlook it.

A failure halfway can still affect the other test: if one stops after an ending press, the next finds no subscription to open. Restarting the backend for every test would isolate them, but it changes the setup that the class deliberately shares and would probably make the class slower. The first failure still carries its own text, so I accept the knock-on effect.

The file header says the control is pressed twice, which stops being true, so it has to describe both the two-press and the four-press scenario. The class comment should also say that the new subscription ends in turn. The original scenario keeps its name, its two descriptions and its expected results. What still has to be checked by running the class is that the screen accepts a third press as readily as the second, which is precisely the behaviour that the new case pins down.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the manager and walks from the search filter through the search history to its
  * subscriptions tab, then opens the first subscription's criteria screen. There it presses the
- * subscribe control twice. After each press it polls the backend through the search history
- * interactor: first until no subscription is left, then until exactly one, for search 3, exists
+ * subscribe control twice, or four times to end the new subscription as well. After each press it
+ * polls the backend through the search history interactor: after the first and third until no
+ * subscription is left, after the second and fourth until exactly one, for search 3, exists
  * again. The backend is started once for the class, and each test's app is finished after it.
  */
 package com.veltario.searchhistory.list
@@ -36,13 +37,32 @@
 /**
  * A subscription to a saved search ended by its user in a space city (x86 only: the start opens ObjectBox): the
  * subscription's notifications switched off on its criteria screen, the backend holds no subscription of the user;
- * switched on again, it holds a new one.
+ * switched on again, it holds a new one, which the same screen can end in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnsubscribeTest {
 
     @Test
     fun aSubscriptionSwitchedOffEndsAndOnStartsAgain() {
+        val criteria = openCriteria()
+        switchSubscription(criteria, "the subscription ended", emptyList())
+        // Switched on again, the search is subscribed to anew (the backend's subscribe).
+        switchSubscription(criteria, "the new subscription", listOf(3L))
+    }
+
+    @Test
+    fun aSubscriptionStartedAgainEndsInTurn() {
+        val criteria = openCriteria()
+        switchSubscription(criteria, "the subscription ended", emptyList())
+        switchSubscription(criteria, "the new subscription", listOf(3L))
+        // The screen was opened for the first subscription; this press has to end the new one.
+        switchSubscription(criteria, "the new subscription ended", emptyList())
+        // Leaves the shared backend as the test found it.
+        switchSubscription(criteria, "the subscription started once more", listOf(3L))
+    }
+
+    /** Signs in and opens the first subscription's criteria screen; the result looks its fragment up. */
+    private fun openCriteria(): () -> DetailedSearchHistoryFragment? {
         val activity = AppStart.signIn("manager")
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         val rows = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -68,28 +88,30 @@
         waitUntil(what = "the subscription's row") { list!!.findViewHolderForAdapterPosition(position) != null }
         later()
         list!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.veltario.searchhistory.R.id.cell).performClick()
-        // Re-read on each call, so later uses get the criteria fragment's current view rather than
-        // one captured earlier.
-        val criteria = { activity.find<DetailedSearchHistoryFragment>()?.view }
-        waitUntil(what = "the subscription's criteria") { criteria()?.texts().orEmpty().any { it.startsWith("Show x objects") } }
+        // Re-read on each call, so later uses get the current criteria fragment and its view rather
+        // than ones captured earlier.
+        val criteria = { activity.find<DetailedSearchHistoryFragment>() }
+        waitUntil(what = "the subscription's criteria") { criteria()?.view?.texts().orEmpty().any { it.startsWith("Show x objects") } }
+        return criteria
+    }
+
+    /** Presses the subscribe control and waits until the backend's subscriptions are for exactly [searches]. */
+    private fun switchSubscription(criteria: () -> DetailedSearchHistoryFragment?, what: String, searches: List<Long>) {
         later()
-        criteria()!!.findViewById<View>(R.id.subscribe).performClick()
+        criteria()!!.requireView().findViewById<View>(R.id.subscribe).performClick()
         // Taken from the criteria fragment's own injector scope; the cast fails the test if that
         // fragment is missing or has no injector.
-        val interactor = (activity.find<DetailedSearchHistoryFragment>() as HasInjector).injector.scope.getInstance(SearchHistoryInteractor::class.java)
+        val interactor = (criteria() as HasInjector).injector.scope.getInstance(SearchHistoryInteractor::class.java)
         // Each poll queries the backend anew with default parameters; an empty list means the
-        // switch-off reached it.
-        waitUntil(what = "the subscription ended") { interactor.getAllSubscribes(SubscribesParams()).blockingGet().isEmpty() }
-        // Switched on again, the search is subscribed to anew (the backend's subscribe).
-        later()
-        criteria()!!.findViewById<View>(R.id.subscribe).performClick()
-        // The list is compared whole, so a leftover or duplicate subscription keeps it waiting.
-        waitUntil(what = "the new subscription") { interactor.getAllSubscribes(SubscribesParams()).blockingGet().map { it.searchHistoryId } == listOf(3L) }
+        // switch-off reached it. The list is compared whole, so a leftover or duplicate
+        // subscription keeps it waiting.
+        waitUntil(what = what) { interactor.getAllSubscribes(SubscribesParams()).blockingGet().map { it.searchHistoryId } == searches }
     }
 
     @After
     fun finish() = AppStart.finish()
 
+    // The tests share one backend, in any order: each must leave the manager subscribed to search 3.
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("manager")
